The ObjectParam edit page can report a change when nothing was changed. An ObjectParam with no property list is probably handed to the editor with an empty working list. Finish then marks the configuration dirty and swaps the missing list for an empty one. The change check also treats a missing list and an empty list differently depending on which side is missing. When the page is reloaded with a parameter that is not an ObjectParam, values from the previous load are kept. "No properties" should count as the same state however it is stored, and opening the page and pressing Finish should leave the parameter exactly as it was.

The page keeps two things for the property side of an ObjectParam. The first is mOriginalValues, the list the real parameter held when it was loaded. The second is mCopyParameter, the working object produced by getCopy that the delegate edits. On finish, changeOcurred decides whether anything differs. If something does, the working object's properties and the trimmed type are written into the real parameter and mDirty is set. The base finish runs in every case.

The property half of changeOcurred is a chain of null checks, and it is not symmetric. If both the original list and the working object are null, it answers no change. If the original list is null and the working object's list is also null, it answers no change. If the original list is null and the working object has any list at all, it answers change, even when that list is empty. If the original is non-null and the working object is null, it answers change. Only when both sides exist does it ask isEquivalentProperitiesList. So a null original against an empty working list counts as a change. An empty original against a null working list goes to isEquivalentProperitiesList, whose handling of a null list I still have to check. The code has no single meaning for "no properties".

In practice the first case is the one that hurts. An ObjectParam read from a configuration without any properties most likely has a null property list. The working object comes from getCopy and is then passed to mDelegate.updateFromModel. A copy method or a list editor very probably makes an empty list for the table to work on. Take a parameter of type "T" with no list, opened and finished untouched. Today the type check passes, because "T" equals "T". The original is null, the working list is an empty list, and the third branch returns true. finish then sets mDirty and calls setProperties with an empty ArrayList. The user touched nothing, yet the configuration is marked dirty and the parameter's property list changes from absent to empty.

A second weakness sits in updateFromModel. When mParameter is null or not an ObjectParam, the branch is skipped and only the type is reset to "". mOriginalValues and mCopyParameter keep whatever an earlier load left in them. If the page is ever refreshed that way, changeOcurred compares stale values. They can come out as different, for example when the user had edited the old working copy through the delegate, which still holds it. finish then sets mDirty even though the instanceof check stops anything from being written. That is the same symptom, a change reported without one, from a different cause.

My fix has three parts that work together. First, updateFromModel clears both fields before it looks at mParameter. A load that does not produce an ObjectParam then leaves the page with no original list and no working object, and changeOcurred answers "no change" for that pair. The existing comment that the delegate is not updated for such a parameter stays true, and I keep it.

Second, the property comparison in changeOcurred treats null and empty as the same. I work out the working list once, as null when mCopyParameter is null and otherwise as its getProperties. I ask a small private predicate whether each side has no entries. If both are empty in that sense, nothing changed. If exactly one is, something changed. Otherwise isEquivalentProperitiesList decides as it does today. When the working side is not empty, mCopyParameter is necessarily non-null, so the final call is safe without another guard.

I considered keeping the chain and adding one more branch for "original null, working empty". That fixes the case I found but leaves the mirror case, empty original against null working list, still depending on isEquivalentProperitiesList. It also makes the chain longer and harder to read. Normalizing both sides through one predicate makes the rule obvious and symmetric.

Third, finish has to agree with the comparison. The type can change while the property side stays empty. Take the same "T" parameter with no list, and let the user change the type to "U". The change is real and the write must happen. Today that write also replaces the null list with an empty ArrayList, the same representation change I want to stop. So when the collected newValues is empty and the original list was null, I hand setProperties null and keep the absent list absent. In every other case the collected list is written exactly as before. After the fix, this example ends with type "U", properties still null, and mDirty set.

Writing null back relies on setProperties accepting null. The original parameter already held null there, so anything reading the list later must already cope with a missing one. I am restoring a state the object was in before, not making a new one. I do not touch the case where the original list existed but was empty: writing the empty collected list keeps it empty, as today.

Some comments now need changing. The inline note in finish says that a null working object means the parameter receives an empty list. That is no longer the whole truth, so it has to say when null is kept instead. The field comments for mOriginalValues and mCopyParameter should say that the original is null when the parameter had no list or was not an ObjectParam. They should also say that the working object's properties are written unless the result would turn a missing list into an empty one. The class comment says finish compares the type and the properties with the originals. It should add that a missing and an empty property list count as equal. The javadoc of changeOcurred should say the same.

Some behaviour stays as it is. The type comparison is untouched, so trailing spaces still do not count as a change. When the original has entries and the working list is emptied, the outcome is still "changed", and the empty list is still written, because the original was not null. When both lists have entries, the outcome still rests only on isEquivalentProperitiesList. validateInput and the listeners are not involved. Callers construct the page in ADD_MODE with a null parameter and in EDIT_MODE with an existing one, and neither construction changes.

In add mode mParameter starts null. Today updateFromModel leaves both fields null then anyway, because the constructor never sets them. The reset therefore changes nothing for the first load there. It matters only on a later reload.

A test should pin down a few cases. First, an ObjectParam with a null list and type "T", loaded and finished without edits: it must leave mDirty false and the list null. Second, the same parameter with the type changed to "U": it must set the type, leave the list null, and set mDirty. Third, a parameter with two properties where one is removed in the working copy: it must still be reported as changed, with the one remaining property written. Fourth, a page loaded first with an ObjectParam and then reloaded with a parameter that is not one: finish must not set the dirty flag.

@@ -3,8 +3,10 @@
  * property list managed by a ParameterPropertyValueListPageDelegate. updateFromModel captures the
  * original type and property list, and hands the delegate the object returned by getCopy rather
  * than mParameter itself. finish compares the type text and the working object's properties with
- * those originals. When something differs, it writes the working object's properties and the type
- * into the real ObjectParam, sets the dirty flag, and then calls the base finish. validateInput
+ * those originals; a missing property list and an empty one count as the same "no properties"
+ * state on either side. When something differs, it writes the working object's properties and the
+ * type into the real ObjectParam, sets the dirty flag, and then calls the base finish. A parameter
+ * that had no property list keeps none when the edit leaves it without properties. validateInput
  * adds a non-empty type rule after the base checks.
  */
 package org.welvelix.eclipse.internal.ui.wizard;
@@ -56,12 +58,15 @@
 
    /**
     * Property list of the real parameter as loaded; changeOcurred compares the working object
-    * against it.
+    * against it. It is null when the parameter had no list, or when the loaded parameter is not an
+    * ObjectParam.
     */
    private List mOriginalValues;
 
    /**
-    * Working object the delegate edits; on finish its properties become the parameter's new list.
+    * Working object the delegate edits; on finish its properties become the parameter's new list,
+    * unless that would turn a missing list into an empty one. It is null when the loaded parameter
+    * is not an ObjectParam.
     */
    private ObjectParam mCopyParameter;
 
@@ -121,6 +126,10 @@
       super.updateFromModel();
 
       String type = "";
+      // State from an earlier load is dropped first, so a parameter that is not an ObjectParam is
+      // never compared against the properties of a previous one.
+      mOriginalValues = null;
+      mCopyParameter = null;
       // When mParameter is not an ObjectParam, type stays "" and the delegate is not updated.
       if (mParameter != null && mParameter instanceof ObjectParam)
       {
@@ -142,7 +151,7 @@
          String type =
             UICompositeUtil.emptyIfNull(mTypeText.getText()).trim();
          // The list is filled from getProperitiesCopy of the working object. When that object is
-         // null, the parameter receives an empty list.
+         // null, the list stays empty.
          List newValues = new ArrayList();
 
          if (mCopyParameter != null)
@@ -155,7 +164,17 @@
          if (mParameter instanceof ObjectParam)
          {
             ObjectParam oparam = (ObjectParam) mParameter;
-            oparam.setProperties(newValues);
+            // A parameter that had no property list keeps none when the edit leaves it without
+            // properties, so a change of type alone does not also turn a missing list into an
+            // empty one.
+            if (newValues.isEmpty() && mOriginalValues == null)
+            {
+               oparam.setProperties(null);
+            }
+            else
+            {
+               oparam.setProperties(newValues);
+            }
             oparam.setType(type);
          }
 
@@ -167,6 +186,8 @@
    }
 
    /**
+    * A missing property list and an empty one are treated as the same "no properties" state.
+    *
     * @return true if the type or the properties were changed
     */
    private boolean changeOcurred()
@@ -179,30 +200,33 @@
          return true;
       }
 
-      // check propertieslist
-      if (mOriginalValues == null && mCopyParameter == null)
+      // check propertieslist; null and empty both mean "no properties" on either side
+      List workingValues =
+         mCopyParameter == null ? null : mCopyParameter.getProperties();
+      boolean originalEmpty = hasNoProperties(mOriginalValues);
+      boolean workingEmpty = hasNoProperties(workingValues);
+
+      if (originalEmpty && workingEmpty)
       {
          return false;
       }
 
-      if (mOriginalValues == null
-         && mCopyParameter != null
-         && mCopyParameter.getProperties() == null)
-      {
-         return false;
-      }
-
-      if (mOriginalValues == null)
+      if (originalEmpty || workingEmpty)
       {
          return true;
       }
 
-      if (mCopyParameter == null)
-      {
-         return true;
-      }
-
+      // Both lists hold entries here, so mCopyParameter is not null.
       return !mCopyParameter.isEquivalentProperitiesList(mOriginalValues);
+   }
+
+   /**
+    * @param pValues a property list, possibly null
+    * @return true if the list is null or holds no entries
+    */
+   private boolean hasNoProperties(List pValues)
+   {
+      return pValues == null || pValues.isEmpty();
    }
 
    /**
